The command list fragment decides its layouts only once. The header rows always use the menu header layout, and no subclass can choose its own. The row layout is read only when the adapter is first built. A subclass that switches layouts at runtime, such as a compact and a roomy menu, keeps showing the old rows after later refreshes, and even after returning to the screen. Subclasses should be able to supply the header layout too. When either layout changes, the list should pick it up, without a data refresh, and at the latest when the fragment resumes.

Today postRefresh casts the data set to a list of AnyItem and asks getItemListAdapter for the current adapter. If there is none, it builds a CommandListAdapter from getActivity, getListItemLayoutId and the list. It then calls setHeaderLayoutId with R.layout.menu_list_header_item, a resource id fixed in the code, and hands the adapter to setAdapter. Every later refresh only calls setItemList on the existing adapter. The Javadoc on getListItemLayoutId states the consequence: the row layout is read once, when the adapter is first created.

That leaves two gaps. The first is that the header layout cannot be overridden at all. A subclass such as VIMMenuFragment can already override getLayoutId and getListItemLayoutId, but it has no hook for the header rows, which sits oddly next to the other two. The second is that an override of getListItemLayoutId whose answer depends on state only takes effect on the very first refresh. A subclass that toggles a compact mode and then refreshes still sees its rows in the old layout, because the else branch never looks at the layout again.

Here is a concrete case. A subclass returns R.layout.command_list_item at first and a different layout after the user flips a setting. On the first refresh the adapter is built with command_list_item. After the flip, the next refresh finds a non-null adapter and calls setItemList, so every row keeps command_list_item. With the new code, the fragment remembers that the adapter was built with command_list_item and notices that getListItemLayoutId now returns something else. It builds a fresh adapter with the new layout and the current list. In the default case, where nothing overrides the layouts, the second refresh compares command_list_item with command_list_item and menu_list_header_item with menu_list_header_item. Both match, so it calls setItemList exactly as before.

For the header I add a protected getHeaderLayoutId that returns R.layout.menu_list_header_item. The comment explaining why headers differ from the activity moves onto it, so the default is unchanged and a subclass can override it alongside getListItemLayoutId.

To notice a change, I record the two layout ids the current adapter was built with in two int fields, which start at 0. A private layoutsChanged compares the current getListItemLayoutId and getHeaderLayoutId against those fields. Adapter building moves into a private showCommands. If there is no adapter or layoutsChanged is true, it builds a new CommandListAdapter, sets its header layout, records both ids and calls setAdapter. Otherwise it calls setItemList. postRefresh keeps its cast, stores the list, calls showCommands and then postOk, so the order of the visible calls stays the same.

I could instead call setHeaderLayoutId and setItemList on the existing adapter when only the header changes. I do not know how the adapter treats a header layout change after its views exist. The row layout is passed to the constructor and cannot be swapped by any call this class makes. Rebuilding the adapter handles both layouts the same way and relies only on calls the class already makes. Rebuilding is rare, because it only happens when a layout really differs.

Waiting for the next data refresh is not enough, though. checkRefresh returns SMART, which probably means many resumes do not reload at all. So the fragment keeps the most recently delivered command list in a field. A protected applyLayoutChange rebuilds the list from that stored list when the layouts differ, with no trip through backgroundRefresh. It does nothing when no commands have arrived yet, when there is no activity to build an adapter with, or when an adapter exists and layoutsChanged is false. That last condition matters because applyLayoutChange runs from onResume. An unconditional setItemList on every resume would churn the list for nothing.

onResume now calls super.onResume and then applyLayoutChange. A subclass that changes its layout in a settings screen will see the new rows when it comes back, even if no refresh follows. VIMMenuFragment overrides onResume and calls super.onResume, so it also gets the check. Its layouts are probably constant, so the check finds no difference and does nothing. The header comment of the file says the lifecycle overrides only delegate to the superclass, which is no longer true of onResume. I rewrite that paragraph to describe the layout tracking and say that the other lifecycle overrides only delegate.

There are some edge cases. If the adapter somehow exists but the recorded ids are still 0, for example because it was installed by the base class, layoutsChanged is true against any real resource id. The first postRefresh then replaces it with one built by this class. That is the right outcome, since handleItemClick casts elements to CommandItem and relies on this adapter's contents. If onResume runs before the first refresh, the stored list is null and applyLayoutChange returns early, leaving creation to postRefresh as before. The stored list is the same object passed to the adapter, so no copy is made. Its contents remain the subclass's business, as they are today. postRefresh still does not check getActivity, just as the old code did not. Only the new resume path adds that check, because it can run at times postRefresh does not.

The Javadoc on getListItemLayoutId said it is read once. After this change it is read on every refresh and, once commands have been delivered, on every resume, and an adapter is rebuilt when the answer differs. I reword that comment to say so and to point at applyLayoutChange for changes made outside a refresh.

Callers keep what they have. VIMMenuFragment's getCommandList, handleCommand, getLayoutId and getListItemLayoutId overrides all keep their signatures and meaning. getHeaderLayoutId is new and protected, so no existing subclass clashes with it unless it happens to declare the same name, which is probably not the case. No public name changes, and nothing that is stored or sent anywhere changes.

A test should pin down the following. The first postRefresh builds an adapter with the default row layout and R.layout.menu_list_header_item. A second postRefresh with unchanged layouts reuses the same adapter instance and only swaps the items. A subclass whose getListItemLayoutId or getHeaderLayoutId returns a new value gets a new adapter on the next postRefresh. The same holds after applyLayoutChange or onResume without any refresh, and the rebuilt adapter holds the previously delivered commands. applyLayoutChange before any refresh leaves the adapter null. handleItemClick still passes the item at the clicked row to handleCommand after a rebuild.

@@ -1,9 +1,12 @@
 /*
  * The fragment form of the command list. backgroundRefresh gathers items from getCommandList.
- * postRefresh takes that list and creates a CommandListAdapter with a dedicated menu header layout
- * on first use, or replaces the items afterwards, then calls postOk. A row click fetches the
+ * postRefresh takes that list and shows it, creating a CommandListAdapter from getListItemLayoutId
+ * and getHeaderLayoutId (a dedicated menu header layout by default) on first use or whenever either
+ * layout differs from the one the adapter was built with, and otherwise replacing the items; then
+ * it calls postOk. The loaded commands are kept so that applyLayoutChange, also run from onResume,
+ * can rebuild the list with new layouts without a refresh. A row click fetches the
  * CommandItem at that position and hands it to handleCommand, which subclasses override along with
- * getCommandList. The lifecycle overrides only delegate to the superclass.
+ * getCommandList. The other lifecycle overrides only delegate to the superclass.
  */
 package com.vmware.mobile.ui.common;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class CommandListFragment extends ItemListFragment {
+  /** Row layout the current adapter was built with, or 0 before any adapter was built here. */
+  private int mAdapterItemLayoutId;
+
+  /** Header layout the current adapter was built with, or 0 before any adapter was built here. */
+  private int mAdapterHeaderLayoutId;
+
+  /** Commands most recently delivered, kept so the list can be rebuilt without a refresh. */
+  private List<AnyItem> mCommandList;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -41,6 +53,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Layouts may have changed while the fragment was paused.
+    applyLayoutChange();
   }
 
   @Override
@@ -48,19 +62,47 @@
     // Unchecked cast: the data set must be a List of CommandItems, since getView and click
     // handling cast each element.
     List<AnyItem> commandList = (List<AnyItem>) dataSet;
+    mCommandList = commandList;
+    showCommands(commandList);
+    postOk();
+  }
+
+  /**
+   * Rebuilds the list with the current layouts and the commands already loaded, for use after
+   * getListItemLayoutId or getHeaderLayoutId starts returning a different layout. Does nothing
+   * before the first refresh has delivered commands, or when the layouts have not changed.
+   */
+  protected void applyLayoutChange() {
+    if (mCommandList == null || getActivity() == null) {
+      return;
+    }
+    if (getItemListAdapter() != null && !layoutsChanged()) {
+      return;
+    }
+    showCommands(mCommandList);
+  }
+
+  private boolean layoutsChanged() {
+    return getListItemLayoutId() != mAdapterItemLayoutId
+        || getHeaderLayoutId() != mAdapterHeaderLayoutId;
+  }
+
+  private void showCommands(List<AnyItem> commandList) {
     CommandListAdapter listAdapter = (CommandListAdapter) getItemListAdapter();
-    
-    if (listAdapter == null) {
-      listAdapter = new CommandListAdapter(getActivity(), getListItemLayoutId(), commandList);
-      
-      // Unlike the activity, headers here get their own layout instead of the row layout.
-      listAdapter.setHeaderLayoutId(R.layout.menu_list_header_item);
-      
+
+    if (listAdapter == null || layoutsChanged()) {
+      // The row layout is fixed when an adapter is built, so build a fresh one for new layouts.
+      int itemLayoutId = getListItemLayoutId();
+      int headerLayoutId = getHeaderLayoutId();
+      listAdapter = new CommandListAdapter(getActivity(), itemLayoutId, commandList);
+      listAdapter.setHeaderLayoutId(headerLayoutId);
+      mAdapterItemLayoutId = itemLayoutId;
+      mAdapterHeaderLayoutId = headerLayoutId;
+
       setAdapter(listAdapter);
     } else {
       listAdapter.setItemList(commandList);
     }
-    postOk();
   }
 
   @Override
@@ -103,7 +145,16 @@
   }
   
   /**
-   * Read once, when the adapter is first created, so overriding it changes the row layout.
+   * Layout for header rows. Unlike the activity, headers here get their own layout instead of the
+   * row layout by default; overriding it changes the header layout.
+   */
+  protected int getHeaderLayoutId() {
+    return R.layout.menu_list_header_item;
+  }
+
+  /**
+   * Read on every refresh; when it returns a different layout than the current adapter uses, the
+   * adapter is rebuilt. Call applyLayoutChange to pick up a change without waiting for a refresh.
    */
   protected int getListItemLayoutId() {
     return R.layout.command_list_item;
